The simple video screen always follows the device orientation. A caller that knows its clip is widescreen, such as a lecture recording, cannot open it already sideways. The user lands on a small portrait player and has to turn the phone, and the screen turns back to portrait as soon as the device does.

Callers need an optional way to open this screen locked to landscape. Either landscape side should still work with the sensor. Existing callers that pass only a URL and a title must behave exactly as they do today. This includes the intent they build and the orientation they get.

Today the activity takes two extras, a URL and a title. `startSimplePlayerActivity` builds an intent with those two keys from `PlayerIntentConsts`, and `readIntent` reads them back in `onCreate`. Nothing in that path touches the requested orientation. `initPlayer` checks `getResources().getConfiguration().orientation` once and calls `setPortrait` or `setLandscape`. After that, `onConfigurationChanged` follows whatever the device does, calling the matching layout method and `hideController`. So the player's shape is purely a result of how the user holds the phone.

That is the gap. A caller opening a video has no way to tell this screen "this content belongs in landscape". One caller passes an empty title for a correction video, and another passes a URL and title from the application class. Both get a portrait player first if the phone is upright. For widescreen material that means a letterboxed strip under the toolbar, and the user has to rotate. If the device later tilts back, the screen follows it back to portrait.

What I want is a small, opt-in flag carried in the intent. When it is set, the activity asks the system for landscape before the player is laid out. When it is absent, nothing changes. I'll carry it as a boolean extra whose key is a public constant on the activity. `PlayerIntentConsts` lives elsewhere and I am keeping the work in this class. A public key also lets callers that build their own intent, like the Robolectric test that creates an intent directly, set the flag without going through the static helper.

For the orientation value I'll use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. Plain landscape pins one side, which is awkward for someone holding the phone the other way round. The sensor variant still lets the user flip between the two landscape sides while refusing portrait. That needs a new import of `android.content.pm.ActivityInfo`, which is part of the platform the file already builds against.

The call to `setRequestedOrientation` belongs in `onCreate`, right after `readIntent` and before `initPlayer`. Reading the extras first is already the rule spelled out in the comment there. The flag has to be known before anything acts on it, so I'll extend that comment rather than leave it claiming only title and address depend on the read. I'll wrap the call in a tiny private helper. Its javadoc can say plainly that without the flag the requested orientation is left alone, so whatever the manifest declares still applies.

One alternative would be to skip the orientation check in `initPlayer` when the flag is set and call `setLandscape` directly. I don't want that. At the moment `initPlayer` runs, the window can still be in portrait, because the rotation requested a line earlier has not happened yet. Forcing the landscape layout into a portrait window would be wrong for a moment, and could stay wrong on a device where the request is ignored, such as in multi-window mode. It is better to keep reading the real configuration and let the rotation arrive through the normal path.

That normal path is one of two things. This class overrides `onConfigurationChanged`, so the manifest entry probably declares orientation in `configChanges`, though that still has to be checked. If so, the system calls `onConfigurationChanged` with a landscape configuration, which already calls `setLandscape` and `hideController`. If not, the activity is recreated. `getIntent()` still carries the same extras, so `readIntent` sees the flag again, the request is repeated harmlessly, and `initPlayer` now finds a landscape configuration. Either way the player ends in the landscape layout without new logic in `onConfigurationChanged`. I'll adjust the `initPlayer` comment so it mentions that the locked start reaches landscape through that same path.

The helper keeps its current three-argument signature and becomes a thin delegate to a new four-argument overload that passes `false`. In the overload I add the extra only when the flag is true. That detail matters to the "nothing changes" promise: an existing caller's intent holds exactly the title and URL extras as before, not an extra `false` entry. Keeping the intent identical is the honest way to say existing callers are untouched. `getBooleanExtra` with a default of `false` handles the missing key on the reading side.

Both existing call sites pass a context plus two strings. They still resolve to the three-argument method with the same types, compile unchanged, and start the activity with the same intent. The test that builds an intent by hand without the new extra also gets `landscapeOnly` as `false`. Its activity sets up exactly as today, with no call to `setRequestedOrientation`.

Here is an example. A caller passes url `"a.mp4"`, title `"T"`, on a phone held upright. Today that gives a toolbar titled T, `setVideoAddress("a.mp4", false)`, and `setPortrait()`; rotating later swaps layouts. Under the new lines, the same three-argument call gives the same intent with two extras, the same portrait layout and the same free rotation. Now take the four-argument call with `true` on the same upright phone. `readIntent` sets the flag and the activity requests sensor landscape. `initPlayer` still sees portrait and calls `setPortrait()`. Then the rotation arrives, and through `onConfigurationChanged` or recreation the player gets `setLandscape()` with the controller hidden. Tilting the phone back upright no longer produces a portrait configuration.

A second case is a null URL with the flag set. The existing `TextUtils.isEmpty` guard still skips `setVideoAddress`, so the flag only affects orientation and does not interact with loading. An empty title, as one caller passes, still goes to `setTitle` as before.

Closing the screen needs no change. `finish` stops a playing video and `onPause` pauses. The requested orientation belongs to this activity only, so the caller's screen is not affected when the user goes back.

I'll also mend the comments this makes stale. The header comment says the static starter "puts both extras into the intent", and the javadoc on it says the extras use the keys `readIntent` reads. Both should mention the optional flag and that it is written only when set. The constant and field get short javadoc of their own.

A test should pin down three things. First, an intent without the new extra leaves `getRequestedOrientation()` at its unspecified default. Second, an intent with the extra set to `true` yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after setup. Third, the three-argument starter puts no landscape key into the intent it fires, which can be checked through the shadow application's next started activity.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video given by URL and title extras, with a toolbar above a player view, and
- * handles only portrait and landscape. startSimplePlayerActivity puts both extras into the intent.
+ * handles only portrait and landscape. startSimplePlayerActivity puts both extras into the intent,
+ * plus an optional flag, written only when set, that keeps the screen in landscape.
  * onCreate reads them back, sets up the player for the current orientation, sets the toolbar title
  * and loads the URL when one was given. The toolbar's visibility follows the player's controller
  * through a callback, and a rotation reapplies the player layout and hides the controller. Pausing
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,17 +31,28 @@
 
 public class SimpleVideoActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra asking the activity to stay in landscape for its whole life. Absent or
+     * false keeps the old behaviour of following the device orientation.
+     */
+    public static final String EXTRA_LANDSCAPE_ONLY = "simple_video_landscape_only";
+
     private ActivitySimpleVideoBinding mBinding;
     private String url;
     private String title;
+    /**
+     * Read from {@link #EXTRA_LANDSCAPE_ONLY}; false unless the caller asked for landscape.
+     */
+    private boolean landscapeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_simple_video);
-        // Extras must be read before the title and address are applied below; until then both
-        // fields are null.
+        // Extras must be read before the orientation, title and address are applied below; until
+        // then both strings are null and the landscape flag is false.
         readIntent();
+        applyOrientationLock();
         initPlayer();
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,14 +68,27 @@
     private void readIntent() {
         url = getIntent().getStringExtra(PlayerIntentConsts.PLAYER_INTENT_URL);
         title = getIntent().getStringExtra(PlayerIntentConsts.PLAYER_INTENT_TITLE);
+        landscapeOnly = getIntent().getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false);
+    }
+
+    /**
+     * Asks the system for a sensor-driven landscape orientation when the caller requested it, so
+     * either landscape side still works. Without the flag the requested orientation is left
+     * untouched and the manifest setting applies as before.
+     */
+    private void applyOrientationLock() {
+        if (landscapeOnly) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
 
     private void initPlayer() {
         mBinding.playerView.setFixedSize(true);
         mBinding.playerView.setOnControllerShowAndHideInterface(onControllerShowAndHideInterface);
-        // Picks the player layout from the orientation at creation time; later rotations are
-        // handled in onConfigurationChanged.
+        // Picks the player layout from the orientation at creation time; later rotations,
+        // including the switch that a landscape-only start requests, are handled in
+        // onConfigurationChanged.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mBinding.playerView.setPortrait();
         }else{
@@ -129,12 +155,25 @@
 
     /**
      * The extras use the same keys that readIntent reads, so url and title arrive unchanged; a
-     * null url is allowed and skips loading.
+     * null url is allowed and skips loading. The screen follows the device orientation.
      */
     public static void startSimplePlayerActivity(Context context, String url, String title) {
+        startSimplePlayerActivity(context, url, title, false);
+    }
+
+    /**
+     * Same as {@link #startSimplePlayerActivity(Context, String, String)}, but with
+     * landscapeOnly set the screen stays in landscape (either side) instead of following the
+     * device. The landscape extra is written only when the flag is set, so a false flag builds
+     * the same intent as the three-argument version.
+     */
+    public static void startSimplePlayerActivity(Context context, String url, String title, boolean landscapeOnly) {
         Intent intent = new Intent(context, SimpleVideoActivity.class);
         intent.putExtra(PlayerIntentConsts.PLAYER_INTENT_TITLE, title);
         intent.putExtra(PlayerIntentConsts.PLAYER_INTENT_URL, url);
+        if (landscapeOnly) {
+            intent.putExtra(EXTRA_LANDSCAPE_ONLY, true);
+        }
         context.startActivity(intent);
     }
 
